The playback value can report elapsed time ("02:05/05:00") and a 0 to 1 fraction, but it cannot say how much is left. A reader panel that wants a "time remaining" readout has to redo the arithmetic itself from the raw fields. Expose the time left, and a short remaining label, based on the same fields that progress() already uses.

Today progress() treats the value in two modes. When durationSeconds is positive it divides durationMillis by durationSeconds · 1000, so durationMillis is really the elapsed position in milliseconds. Otherwise it falls back to current/total. toString() follows the same split and prints elapsed over total. Nothing answers the other question a player usually shows, which is how long is left. A caller would have to know that durationMillis holds the elapsed milliseconds and not a duration, which the field name hides. That is easy to get wrong, so the answer belongs next to progress().

I add two methods. remainingSeconds() returns 0 when durationSeconds is not positive. Otherwise it computes durationSeconds · 1000L minus durationMillis and clamps it at 0. It then rounds up to whole seconds. I use the millisecond field rather than positionSeconds for two reasons: progress() already trusts that field in time mode, and positionSeconds is a truncated copy of it. Rounding up keeps a clip with 400 ms left from showing 00:00 before it actually ends. remainingLabel() builds on it. In time mode it returns "-" plus formatTime of the remaining seconds. In count mode, when total is positive, it returns total minus current, clamped at 0. With neither, it returns an empty string, the same way progress() returns 0 in that case.

I do not reuse the remaining field for the count form. toString() already prints that field in parentheses as its own figure, and I do not want to change what it means. total minus current is exactly the complement of the current/total ratio that progress() uses, so the two stay consistent. I also leave toString() and formatTime() as they are. Callers build "00:00/--:--" strings around toString(), and changing its output would break that text.

Some examples. With durationSeconds 200 and durationMillis 50000, progress() gives 0.25 and toString() gives the elapsed form. There is currently no way to get the rest. Under the new methods the left time is 150000 ms, so remainingSeconds() is 150 and remainingLabel() is "-02:30". With durationMillis 50001 the left time is 149999 ms, which rounds up to 150 as well. If durationMillis overshoots to 201000, the left time is negative, so the result is 0 and the label is "-00:00". In count mode, current 3 and total 10 give "7". The default instance has every field at zero, so it gives 0 and "".

Nothing else in the class needs to change. equals and hashCode cover the same six fields, and no constructor changes. A test should pin down five things: the 200 s / 50000 ms case, the round-up at 50001 ms, the clamp when elapsed exceeds duration, the count-mode complement, and the empty label for the all-zero default.

@@ -73,6 +73,21 @@
         return RangesKt.coerceIn(durationMillis / divisor, 0.0f, 1.0f);
     }
 
+    /**
+     * Seconds left in time mode: durationSeconds·1000 minus the elapsed durationMillis, clamped at
+     * 0 and rounded up, so 50000 ms of a 200 s clip gives 150. Without a duration it returns 0.
+     */
+    public final int remainingSeconds() {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        long left = this.durationSeconds * 1000L - this.durationMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,4 +125,18 @@
         }
         return this.current + "/" + total + " " + (remaining > 0 ? P.h(remaining, "(", ")") : "");
     }
+
+    /**
+     * Time left as "-02:30" whenever durationSeconds is positive; otherwise, with a non-zero total,
+     * the items left as total minus current (at least 0), and with neither an empty string.
+     */
+    public final String remainingLabel() {
+        if (this.durationSeconds > 0) {
+            return "-" + formatTime(remainingSeconds());
+        }
+        if (this.total > 0) {
+            return String.valueOf(Math.max(0, this.total - this.current));
+        }
+        return "";
+    }
 }
